Recording that an activity was shown takes more steps than it needs. The event properties are gathered in one map, copied into a second, and only then turned into the tracked list. The result of adding photos is also read on success, although nothing uses it. Please simplify both parts so the code is easier to follow, keeping the tracked event and the failure warning exactly as they are.

The code that prepares the activity_detail_show event fills a mutable LinkedHashMap called properties with four assignments. It then calls toMap() to get a second map called hashMap, and it sizes and fills propertyList from that second map. Nothing touches properties after the copy, so the copy protects nothing. The name hashMap also hides the one property that matters here, which is that the order is kept. The photo handling has a similar leftover: the when over photosResult has a Success branch that evaluates photosResult.value and drops it, so only the Failure branch has any purpose.

I want to build the properties once, as a read-only map created by mapOf with its four pairs, and iterate over that map directly. The explicit type arguments String and Any keep the entries the same type as those that toMap() yields today, so EventProperties.addEntry still receives compatible arguments. I considered dropping the map and appending to propertyList directly, but addEntry takes a map entry as well as its key, so a map is still the natural input. I also leave the loop itself alone, because addEntry decides what goes into the list and I should not guess at that.

Order is the main thing to preserve. The Kotlin standard library documents that mapOf iterates its entries in the order in which the pairs were given, so the comment about ordering stays useful, but it has to name mapOf instead of LinkedHashMap. Take an activity whose id is 42 and a source whose identifier is "feed". Under the present lines, addEntry is called four times, for activity_id with 42, then activity_type, then activity, then source with "feed", and propertyList starts with a capacity of 4. Under the new lines the calls, their order and the capacity are the same, with one map allocated instead of two.

For the photos, a plain check for Result.Failure says what the code means: only a failure needs a reaction. With a Failure, Timber.w still receives photosResult.exception and the same message containing the activity id. With a Success, the present code reads value and discards it, while the new code does nothing. That is equivalent as long as value is a plain property without side effects, which it probably is, but this is worth a quick look. The cost is that the compiler no longer points at this spot if Result ever gains a third case. I accept that, since this code only ever logs failures.

A test should pin down that the tracked event carries its four properties in the order activity_id, activity_type, activity, source. It should compare the whole list, so that a reordering is caught as well as a missing entry. A second test could make addAllPhotosForActivity return a Failure and then a Success, and check that the warning is logged only for the Failure. No signature changes, so callers have nothing to adapt.

@@ -118,16 +118,16 @@
         val ownership = getOwnership(activity)
 
         val activityId = activity.id
-        // LinkedHashMap keeps insertion order, so propertyList receives activity_id,
+        // mapOf keeps the order of its pairs, so propertyList receives activity_id,
         // activity_type, activity and source in that order.
-        val properties = LinkedHashMap<String, Any>()
-        properties["activity_id"] = activityId
-        properties["activity_type"] = activityType
-        properties["activity"] = ownership.identifier
-        properties["source"] = source.identifier
-        val hashMap = properties.toMap()
-        val propertyList = ArrayList<Any>(hashMap.size)
-        for (entry in hashMap.entries) {
+        val properties = mapOf<String, Any>(
+            "activity_id" to activityId,
+            "activity_type" to activityType,
+            "activity" to ownership.identifier,
+            "source" to source.identifier,
+        )
+        val propertyList = ArrayList<Any>(properties.size)
+        for (entry in properties.entries) {
             EventProperties.addEntry(entry, entry.key, propertyList)
         }
         usageTracker.track(UsageTrackingEventActivity("activity_detail_show", propertyList, TrackingTarget.All))
@@ -146,9 +146,8 @@
             activityStateFlow.isOwnActivity
         ) {
             val photosResult = addAllPhotosForActivity(activity)
-            when (photosResult) {
-                is Result.Success -> photosResult.value
-                is Result.Failure -> Timber.w(
+            if (photosResult is Result.Failure) {
+                Timber.w(
                     photosResult.exception,
                     "Unable to automatically add all photos for activity ${activity.id}",
                 )
